The TLS socket factory can only check servers against the platform's default trust store. A connection to a server whose certificate chains to a private authority forces a process-wide trust setting. Callers should be able to supply a trust store for a single factory, with existing callers unaffected.

The only constructor takes the connection and initialises its TrustManagerFactory with a null KeyStore, which makes it load the default trust store. The class Javadoc names the one way to influence that: the javax.net.ssl.trustStore property. That property belongs to the whole JVM, so pointing it at a store for one endpoint also changes the trust used by everything else that relies on the defaults. The factory is set up per instance, so it is the natural place to choose trust per connection.

I add a second constructor that takes a KeyStore as well and passes it to tmf.init. The existing one delegates to it with null, so there is a single setup path and the default case stays what it is. Taking a path and password instead would pull file handling and store formats into this class; a KeyStore is already the type the initialisation works with, and the caller can load it from wherever it likes. The callers I know of all use the one-argument form on an HTTPS connection, so they keep compiling and keep the platform store.

With new SSLSocketFactoryValidate(con), init receives null both today and afterwards. With a store holding only a private root, there is no constructor to accept it today; afterwards init receives that store, and only chains leading to its certificates are accepted. The given store replaces the defaults and does not extend them, so a server with a publicly issued certificate is refused unless its authority is in the store too. The comments have to say so, and the header and class Javadoc, which speak only of platform trust, need the same correction.

A KeyStore that was never loaded probably makes init throw KeyStoreException, which falls into the existing catch, so the declared exceptions need not grow. An empty store probably fails only at the handshake. A test should pin down that a server signed by a private root connects with that store and is refused with the one-argument form, and that passing null explicitly behaves like the one-argument form.

@@ -1,6 +1,7 @@
 /*
- * Creates a TLS socket factory whose context uses the platform's default trust managers and no
- * client key managers. Every SSLSocketFactory method is forwarded to the factory of that context.
+ * Creates a TLS socket factory whose context trusts the certificates of a given key store, or the
+ * platform's default ones if none is given, and uses no client key managers. Every
+ * SSLSocketFactory method is forwarded to the factory of that context.
  * Each instance builds its own SSLContext in the constructor, so this setup is repeated for every
  * new object.
  */
@@ -21,17 +22,26 @@
 
 /**
  * Fabrica TLS que valida la cadena del servidor con los gestores de confianza de la plataforma
- * (el almacen del sistema, o el que indique javax.net.ssl.trustStore).
+ * (el almacen del sistema, o el que indique javax.net.ssl.trustStore) o, si se recibe un almacen
+ * en el constructor, solo con los certificados de ese almacen.
  */
 public class SSLSocketFactoryValidate extends SSLSocketFactory {
 
     private final SSLSocketFactory factory;
 
     public SSLSocketFactoryValidate(HttpsURLConnection connection) throws NoSuchAlgorithmException, KeyManagementException {
+        this(connection, null);
+    }
+
+    /**
+     * Valida la cadena del servidor solo con los certificados de trustStore, que sustituye al
+     * almacen de la plataforma; con null se usa el de la plataforma.
+     */
+    public SSLSocketFactoryValidate(HttpsURLConnection connection, KeyStore trustStore) throws NoSuchAlgorithmException, KeyManagementException {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         try {
             // A null KeyStore makes the factory load the default trust store.
-            tmf.init((KeyStore) null);
+            tmf.init(trustStore);
         } catch (KeyStoreException e) {
             // Rewrapped so that callers only need to handle the two exceptions the constructor
             // declares.
